The currency field offers no public way to show an amount from code. The only setter for the stored value is protected and changes the number without touching the text, so a screen cannot pre-fill a price in the field.

Changing the currency or locale at runtime has a related gap: the watcher and hint are refreshed, but an amount already typed keeps the old formatting until the user edits it again.

I want callers to be able to set an amount in the lowest denomination and see it formatted. An amount already in the field should be re-formatted whenever the currency or locales change.

Today the only path from a number to the field runs through the text watcher. The watcher reads the text, pulls out its digits, writes the formatted string back through formatCurrency and records the amount with setValueInLowestDenom. That setter is protected and only stores the long that getRawValue returns. A caller such as the checkout screen, which holds a CurrencyEditText, can read getRawValue but has no matching way to put an amount in. Calling setText with a formatted string by hand would mean duplicating the formatting rules, and the result would still pass through the watcher.

The simplest correct entry point is a public setValue(long). It hands the plain decimal string of the amount to setText and lets the watcher do what it already does for typed input. Formatting, sign handling and updating valueInLowestDenom then stay in one place. formatCurrency(long) already turns a raw value into its decimal string, and setValue feeds the field that same string. I prefer this to making setValueInLowestDenom public. That method updates the number without the text, so the display and getRawValue could disagree. I also prefer it to calling setText(formatCurrency(rawValue)) directly, which would only make the watcher re-parse an already formatted string.

The second gap is in setLocale, both setCurrency overloads and setDefaultLocale. Each rebuilds the watcher with initCurrencyTextWatcher, and all but the last refresh the hint through updateHint. None of them touch the text. A watcher only reacts to the next change, so an amount entered before the switch keeps the old symbol and separators. Take a field where 1234 was typed under the BRL default. getRawValue returns 1234, and the text is whatever the BRL formatting produced. Calling setCurrency(Currency.getInstance("USD"), Locale.US) now leaves that text as it is. With the change, the same call re-formats through setValue(1234), so the visible amount follows USD and Locale.US while getRawValue stays 1234.

For that I add a private refreshDisplayedValue, called after the watcher is rebuilt so that the new watcher does the formatting. The order matters. Calling it before initCurrencyTextWatcher would have the old watcher do the formatting, and the remove-then-add step would leave that text unchanged. The helper re-formats only when the current text holds at least one digit. An empty field stays empty, so the hint that updateHint sets afterwards remains visible and the field does not suddenly show a formatted zero. A lone "-" typed while negative values are allowed is also left alone. For that text the watcher stores 0 because its digits are empty, and turning it into a zero amount would throw away what the user is typing.

Negative amounts need care. setValue(-500) puts "-500" into the field. The watcher treats the leading minus as a sign only when areNegativeValuesAllowed() is true and the digits are not empty. Otherwise it probably keeps just the digits, so the amount ends up positive. That matches what happens when a user types the same characters, and the javadoc on setValue states it. When an existing negative amount is refreshed, valueInLowestDenom is probably already negative, so its decimal string carries the minus and goes through the same rule.

setDefaultLocale also feeds the watcher and formatCurrency, so it gets the same refresh. Its javadoc claims the method only rebuilds the watcher, and that is no longer true. I reword it to say the current amount is re-formatted, while still noting that the hint and the locale formatCurrency tries first are not changed. Nothing else in the file changes. The constructor, hint handling and the protected setter keep their behaviour, and every existing caller compiles as before.

A test should pin down several things. setValue(1234) leaves getRawValue() at 1234 and makes the text equal to formatCurrency(1234). setValue(-500) yields -500 only when negative values are allowed. Changing the currency on a field holding 1234 re-formats it with the new currency and keeps the raw value. Changing the currency on an empty field leaves the text empty and shows the new symbol as the hint, unless a layout hint was cached or default hints are disabled.

@@ -96,6 +96,32 @@
         return valueInLowestDenom;
     }
 
+    /**
+     * Shows the given amount, in the lowest denomination, formatted with the current currency
+     * and locales. The text watcher formats it and updates getRawValue; a negative amount keeps
+     * its sign only when negative values are allowed.
+     */
+    public void setValue(long rawValue){
+        setText(String.valueOf(rawValue));
+    }
+
+    /**
+     * Re-formats the amount already in the field so it follows the current currency and locales.
+     * A field without digits is left untouched, so an empty field keeps showing its hint.
+     */
+    private void refreshDisplayedValue(){
+        CharSequence text = getText();
+        if(text == null){
+            return;
+        }
+        for(int i = 0; i < text.length(); i++){
+            if(Character.isDigit(text.charAt(i))){
+                setValue(valueInLowestDenom);
+                return;
+            }
+        }
+    }
+
     public Locale getLocale(){
         return this.locale;
     }
@@ -104,6 +130,7 @@
         this.locale = locale;
 
         initCurrencyTextWatcher();
+        refreshDisplayedValue();
 
         updateHint();
     }
@@ -120,6 +147,7 @@
 
         // Recria o TextWatcher mantendo a moeda informada
         initCurrencyTextWatcher();
+        refreshDisplayedValue();
 
         updateHint();
     }
@@ -134,6 +162,7 @@
 
         // Recria o TextWatcher mantendo a moeda informada
         initCurrencyTextWatcher();
+        refreshDisplayedValue();
 
         updateHint();
     }
@@ -153,13 +182,14 @@
     }
 
     /**
-     * Rebuilds the watcher but does not refresh the hint or change the locale formatCurrency uses
-     * first.
+     * Rebuilds the watcher and re-formats the current amount, but does not refresh the hint or
+     * change the locale formatCurrency uses first.
      */
     public void setDefaultLocale(Locale defaultLocale){
         this.defaultLocale = defaultLocale;
 
         initCurrencyTextWatcher();
+        refreshDisplayedValue();
     }
 
     public Locale getDefaultLocale(){
